Setting up a policy graph fills the graph's own resource type list by way of a throwaway one: getResTypeList builds a complete list, the caller copies its contents across, and the first list is dropped. This repeats on every setup. Please let callers have the types put directly into a list they already hold, through a public addResTypesTo method taking that list. getResTypeList must keep returning a new list with the same types in the same order.

The only way to get the resource types today is getResTypeList, which creates a TvClassifiedResTypeList, fills it from the node and connection style arrays, and returns it. EEZPolicyEditorGlobals takes that result and immediately passes it to addContents on the list that the graph object already owns. The returned list therefore lives just long enough to be emptied into another one. The cause is the shape of the method: it always makes its own destination, so a caller that has a destination cannot avoid the intermediate one.

I want the filling work to accept the destination as a parameter. addResTypesTo takes a TvClassifiedResTypeList and runs the existing two loops against it, and getResTypeList becomes a small wrapper that creates a list, has it filled and returns it. Keeping classifiedRTL as the parameter name means the loop bodies need no change, and there is still only one place that turns a style into a resource type, so the two entry points cannot drift apart.

The other obvious route is to build the list once and hand it out repeatedly. I decide against it because the resource types are mutable: the connection loop itself calls setters on them. Sharing them would tie every graph that uses them together, and a change made through one could show up in another. The header comment also promises that each call builds a new list. Passing the destination in removes the intermediate list while every call still creates its own types, so that promise holds for getResTypeList.

Take two node styles and three connection styles. Under the present lines, getResTypeList adds five types to a temporary list, and the caller then has addContents move those five into the graph's list, probably entry by entry. With addResTypesTo given the graph's list, the same five types go in once, nodes first and then connections, each group in array order, and no second list exists. A caller that stays with getResTypeList still receives a fresh list of five. With no styles at all, the loops do nothing and the given list is left as it was. The saving is modest and grows with the number of styles and with how often graphs are set up.

Two differences matter to a caller that switches. The new method appends and never clears, so calling it twice on one list adds the types twice; its Javadoc should say that it keeps what is there. And if reading a style fails midway, the caller's list may already hold some of the types, whereas today the failure comes before addContents runs. The existing caller compiles and behaves as before, and only gains once it moves over. Before that, it still has to be checked that addContents does nothing beyond what addNode and addConnection do, such as treating duplicates specially.

The header comment describes getResTypeList as the method that reads the style arrays, so it has to describe both methods. A test should pin down that both entry points yield the same types in the same order, that two getResTypeList calls return distinct lists, and that entries already in a supplied list survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the node and connection style lists into a classified resource type list for the graph
- * library. getResTypeList asks each style class for its array and adds one node type per node
- * style and one connection type per connection style, in the order the arrays give them. Every
- * call builds and returns a new list, while the style objects are shared with the style classes.
+ * library. addResTypesTo asks each style class for its array and adds one node type per node
+ * style and one connection type per connection style, in the order the arrays give them, straight
+ * to the list the caller passes in. getResTypeList does the same on a new list and returns it.
+ * Every call builds new types, while the style objects are shared with the style classes.
  */
 package com.ibm.eez.ui.policy.viewer.pages.topology.style;
 
@@ -18,9 +19,26 @@
 
     public static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Vendor 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /**
+     * Returns the resource types of all styles in a new list. A caller that already holds a list
+     * to fill should use {@link #addResTypesTo(TvClassifiedResTypeList)}, which needs no
+     * intermediate list.
+     *
+     * @return a new list with the node and connection types
+     */
     public TvClassifiedResTypeList getResTypeList() {
         TvClassifiedResTypeList classifiedRTL = new TvClassifiedResTypeList();
+        addResTypesTo( classifiedRTL );
+        return classifiedRTL;
+    }
 
+    /**
+     * Adds the resource types of all styles directly to the given list, node types first. Entries
+     * that are already in the list are kept, so calling this twice adds the types twice.
+     *
+     * @param classifiedRTL the list to add the node and connection types to
+     */
+    public void addResTypesTo( TvClassifiedResTypeList classifiedRTL ) {
         EEZPolicyNodeStyle[] nodeStyles = EEZPolicyNodeStyles.getStyles();
         for ( int i = 0; i < nodeStyles.length; i++ ) {
             EEZPolicyNodeStyle style = nodeStyles[i];
@@ -48,6 +66,5 @@
             connection.getArrowHeadStyleAtTo().setValue( (short) 0 );
             classifiedRTL.addConnection( connection );
         }
-        return classifiedRTL;
     }
 }
